Every caller has to set the four text views of a book card one by one. A book with no type still shows an empty type label. I want a single call that fills the whole card and hides the type label when there is no type.

Today the binding only resolves the four TextViews and exposes them as public final fields. Filling a card is left to callers, and the book adapter assigns `titleView`, `authorView`, `contentView` and `typeView` one by one. Nothing looks at the type value. An empty or null type becomes an empty TextView that stays `VISIBLE`. If the label has padding or a background in the layout, which is probably the case for a type tag, it shows as a blank chip on the card. Every new caller would have to repeat the four assignments and any visibility handling.

The binding is where the card's views live, so a method on it that fills the card in one call is the natural home. It keeps the rules for showing a card in one place. I keep the public fields exactly as they are, so the adapter's direct assignments still compile and behave the same. The fields stay final, so the header comment's promise that fields never change still holds. I only extend that comment to mention the new method. Changing `bind` or adding a separate setter per view would not fix the repetition. Only the type needs special treatment, because title, author and content are always expected on a book card.

The important edge case is recycling. A card that was hidden for an empty type may later be reused for a book that has one, so the method must set the visibility both ways and not just hide. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs a new `android.text.TextUtils` import. `View` is already imported for the constants. The parameters are `@Nullable CharSequence`, so plain strings and styled text both work, and `setText(null)` on a TextView simply clears it.

For example, with type "" a caller using the fields today gets an empty, visible `typeView`. With the new method the text is set to "" and the view becomes `GONE`. With type "Fiction" the label reads "Fiction" and is `VISIBLE`, even if the card was previously hidden. A test should check both transitions on the same binding, and that the title, author and content text match the arguments.

@@ -2,9 +2,11 @@
  * Binds the item_book layout, a MaterialCardView root with four TextViews. Each inflate path ends
  * in bind, which checks the four child IDs in order and throws on the first absent one. Otherwise
  * bind wraps the root and the found views in a new instance whose fields never change afterwards.
+ * setBookText fills all four views at once and hides the type label when no type is given.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in one call. A null or empty type hides the type label, and any
+     * other type shows it again, so a recycled card never keeps a stale visibility.
+     */
+    public void setBookText(@Nullable CharSequence title,
+            @Nullable CharSequence author,
+            @Nullable CharSequence content,
+            @Nullable CharSequence type) {
+        titleView.setText(title);
+        authorView.setText(author);
+        contentView.setText(content);
+        typeView.setText(type);
+        typeView.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
